A CSV export that ends with an empty line, or that has blank lines between records, gives rows that hold a single empty string. Every caller that reads columns by header index then has to guard against these short rows, and a blank line before the header even turns it into a one-column header with an empty name. I want the parser to be able to ignore blank lines between records, chosen when it is built or set afterwards. Today's behaviour stays the default so existing callers see no change. Blank lines inside a quoted field must still be kept in the field.

Today every line that `readNext` gets from `getNextLine` goes straight to `parseLine`. `parseLine` always adds the text after the last separator, so an empty line comes back as a one-element array holding "". The `parse` loop adds each such array to `rows` without looking at it. A file like "nom;tel\nA;1\n\n" is read by `readLine` as "nom;tel", "A;1" and "", and then null. The result is the header map {nom=0, tel=1} and two rows, ["A","1"] and [""]. The second row has length 1. Any caller that indexes it with the position of "tel" gets an ArrayIndexOutOfBoundsException.

A trailing newline alone is not a cause, since `readLine` returns null after a final line break rather than an empty line. Hand-edited files also tend to have blank separator lines between groups of records. The header is affected as well. If the file starts with an empty line, the header map becomes {""=0} and the real header line is treated as an ordinary row.

The current behaviour must stay the default. The callers I know of build the parser with `new CSVParser(';', true)` and call `parse(reader)`, and they may already expect and filter those one-field rows. So this is an opt-in switch. I add a `DEFAULT_SKIP_EMPTY_LINES` constant set to false and a `mSkipEmptyLines` field. The three-argument constructor delegates to a new four-argument one that passes that default, and the four-argument constructor does the assignments the three-argument one does today. I also add a getter and a setter, so the option can be turned on for a parser built through the shorter constructors without choosing a quote character. All existing constructors keep their signatures and results.

The skipping belongs in `readNext`, not in `parse` and not in `parseLine`. `readNext` is the one point where a new record begins, and both the header read and the row loop in `parse` go through it. Skipping there means a blank line before the header is passed over too, and the first non-blank record becomes the header map. The filter could go in the `parse` loop instead, by dropping arrays equal to {""}. That would miss the header case and would need the same check in two places. It would also drop a genuine record whose only field is an empty quoted string such as "", which parses to the same {""}. Testing the raw line before parsing avoids that, because the line "" with quotes is not blank.

`parseLine` also calls `getNextLine` directly while `inQuotes` is true, to pull in the continuation of a quoted field. Those lines never pass through `readNext`, so an empty line inside a quoted field still ends up in the field as an extra "\n". For example, the input "\"x", "", "y\"" over three lines gives the single field "x\n\ny" whether the option is on or off. This matters: skipping at the `getNextLine` level would silently corrupt multi-line values.

Next I have to decide what counts as blank. An exactly empty line is the obvious case. A line that holds only spaces currently gives a one-field row of spaces, and it is almost always an artefact too, so I want those skipped as well. A plain `trim().length() == 0` test is wrong for a whitespace separator, though. With a tab separator, the line "\t" currently parses to {"", ""}, a real record of two empty fields, and trimming would throw it away. So the helper `isBlankLine` walks the line and treats it as blank only if every character is whitespace according to `Character.isWhitespace` and none of them is the separator. That method is in java.lang, so no import is needed.

With the default separator ';', the line "   " parses to {"   "} today and is dropped when the option is on. The line ";" gives {"", ""} and is kept in both modes, because it contains the separator. The earlier example "nom;tel\nA;1\n\n" with the option on gives the header {nom=0, tel=1} and one row, ["A","1"]. With the option off it still gives the two rows described above.

The skip loop in `readNext` reads lines while the option is on, the line is not null and the line is blank. It then returns `parseLine(nextLine)` or null exactly as now. A file made only of blank lines therefore yields null at once, and `parse` returns an empty header map and no rows. That matches what it does today for a truly empty input. The loop reads each line once and does not re-enter `parseLine`, so line order and the quote handling in `parseLine` are untouched.

Two comments need mending. The class comment describes how records become the header and rows, so it should say that blank lines become one-field rows by default and are passed over, also before the header, when skipping is enabled. The comment at the end of `parseLine` says an empty line gives {""}. That stays true of `parseLine` itself, but with the new option `parse` no longer necessarily sees such a row, so I note that `readNext` never hands a blank line over when skipping is on.

Nothing else in the class needs to change. `close` and the two `parse` overloads are unaffected. `getNextLine` keeps its EOFException handling. Callers that never touch the option get the same arrays as before, in the same order.

A test should pin down several cases. With skipping off, a trailing empty line still yields a final [""] row. With skipping on, the trailing empty line, an empty line between records and an empty line before the header all disappear, and the header map is built from the first real line. A spaces-only line is dropped with ';' as separator, while "\t" with a tab separator and ";" with ';' are kept as records of two empty fields. A quoted field spanning an empty line keeps its embedded "\n\n" with the option on. A line holding only a quoted empty string is kept as {""}. The setter should also be checked, so that a parser built with `new CSVParser(';', true)` and then switched on behaves like one built with the four-argument constructor.

@@ -2,7 +2,9 @@
  * Splits CSV text into a CSVFile, with ';' and '"' as the default separator and quote. parse
  * stores a BufferedReader in mLineReader before reading, because readNext and parseLine both pull
  * lines from it and a quoted field may span several lines. When a header is expected, the first
- * record becomes the name-to-index map and every later record becomes a row.
+ * record becomes the name-to-index map and every later record becomes a row. By default a blank
+ * line becomes a row of one empty field; when blank lines are skipped, readNext passes over them
+ * between records, also before the header, while blank lines inside a quoted field are kept.
  */
 package fr.quavero.android.api.csv;
 
@@ -21,11 +23,13 @@
 	public static final char DEFAULT_QUOTE_CHARACTER = '"';
 	public static final char DEFAULT_SEPARATOR = ';';
 	public static final boolean DEFAULT_HAS_HEADER = true;
+	public static final boolean DEFAULT_SKIP_EMPTY_LINES = false;
 
 	private char mSeparator;
 	private char mQuoteChar;
 	private BufferedReader mLineReader;
 	private boolean mHasHeader;
+	private boolean mSkipEmptyLines;
 	
 	public CSVParser() {
 		this(DEFAULT_SEPARATOR, DEFAULT_HAS_HEADER, DEFAULT_QUOTE_CHARACTER);
@@ -40,9 +44,26 @@
 	}
 
 	public CSVParser(char separator, boolean hasHeader, char quoteCharacter) {
+		this(separator, hasHeader, quoteCharacter, DEFAULT_SKIP_EMPTY_LINES);
+	}
+
+	/**
+	 * @param skipEmptyLines when true, a line holding nothing but whitespace (and no separator)
+	 *                       between records is ignored instead of becoming a one-field row.
+	 */
+	public CSVParser(char separator, boolean hasHeader, char quoteCharacter, boolean skipEmptyLines) {
 		mSeparator = separator;
 		mHasHeader = hasHeader;
 		mQuoteChar = quoteCharacter;
+		mSkipEmptyLines = skipEmptyLines;
+	}
+
+	public boolean isSkipEmptyLines() {
+		return mSkipEmptyLines;
+	}
+
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		mSkipEmptyLines = skipEmptyLines;
 	}
 	
 	public CSVFile parse(String csvText) throws IOException {
@@ -75,7 +96,22 @@
 	
 	private String[] readNext() throws IOException {
 		String nextLine = getNextLine();
+		// Blank lines between records are passed over when asked; the lines read inside a quoted
+		// field come from parseLine itself and are never skipped.
+		while (mSkipEmptyLines && nextLine != null && isBlankLine(nextLine))
+			nextLine = getNextLine();
 		return nextLine != null ? parseLine(nextLine) : null;
+	}
+
+	private boolean isBlankLine(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// A whitespace separator (a tab for instance) still delimits fields, so a line made
+			// of it is a record of empty fields, not a blank line.
+			if (c == mSeparator || !Character.isWhitespace(c))
+				return false;
+		}
+		return true;
 	}
 
 	private String getNextLine() throws IOException {
@@ -128,7 +164,7 @@
 			}
 		} while (inQuotes);
 		// The text after the last separator is always added, so an empty line gives {""} and "a;"
-		// gives {"a", ""}.
+		// gives {"a", ""}. When blank lines are skipped, readNext never hands one to this method.
 		tokensOnThisLine.add(sb.toString());
 		return (String[])tokensOnThisLine.toArray(new String[0]);
 	}
